Screens that build a receiver selection have no single way to add or drop one person from it. The selection keeps the people picked in one set and everyone who will receive in another, and nothing here keeps the two in step. A screen that only touches the first set leaves the receiver count, the empty check and the send limits reading stale data. We want a way to add, remove and test one receiver that updates both sets together. Nothing else about the selection should change.

The class keeps a selection as loose public sets. user_set holds the people picked directly. all_receiver_set holds everyone who will get the notice. The field comment says plainly that no code here keeps all_receiver_set in step with user_set, and the checks split along that line. getReceiverNum, isNoSelected, maxNoticeSendNum and maxPerformNum read only all_receiver_set. buildUserIds, maxGroupNum, isGroup and getReceiveType read user_set and not all_receiver_set. A screen that lets someone tick or untick a single person has to remember to touch both sets by hand, and has to create them first if they are still null. A caller that forgets one set gets a count that disagrees with the ids it sends.

I want three small public operations: add one receiver, remove one receiver, and ask whether an id is already selected. Adding creates user_set and all_receiver_set as needed, then puts the id in both. Removing takes it out of whichever sets exist. The query answers true if the id sits in either set. A member who came in through a group is probably only in all_receiver_set, and that member is still selected.

I could make the existing readers cross-check both sets, for example have getReceiverNum take a union. That would change what today's callers already get. ActivitySendActivity and HWSendActivity rely on getReceiverNum and isNoSelected as they are, and the adapter fills all_receiver_set on its own. Pairing the writes keeps every present reader exactly as it is. It only gives callers a correct way to change the selection one person at a time.

Take a fresh SelectInfo and add "c". Today a caller would have to create both sets and add "c" twice, or else getReceiverNum stays 0 and isNoSelected stays true while buildUserIds already returns "c". With the new add, user_set is {"c"} and all_receiver_set is {"c"}. getReceiverNum is 1, isNoSelected is false and getReceiveType is 1. Now take user_set {"a"} and all_receiver_set {"a","b"}. Removing "a" from user_set alone leaves getReceiverNum at 2. The new remove leaves {} and {"b"}, so buildUserIds gives "" and getReceiverNum gives 1.

A null or empty id does nothing and returns false, so a blank id never lands in buildIds output as an empty entry between commas. Add returns true if the id was new to either set. Remove returns true if it was in either. A caller can use that to decide whether to refresh a label. No limit is enforced on add. The existing maxNoticeSendNum, maxGroupNum and maxPerformNum checks, and autoSelect, stay the places where limits are applied.

Removing a person who is selected only because a group was picked is a real edge. It drops them from all_receiver_set but leaves group_set alone, so the group is probably still sent to as a whole. I do not try to resolve group membership here, because the class has no way to list a group's members. autoSelect still trims user_set alone, and I say so in the field comment so nobody assumes it syncs.

The field comment on all_receiver_set becomes false as written, so it has to name the new operations as the only code that keeps the two sets in step. The file header gets one sentence about them too. The new code uses only TextUtils and HashSet, which the file already imports.

A test should pin down four things. Add on a SelectInfo with null sets creates both sets and fills them. Adding the same id twice returns false the second time and does not change the counts. Remove of an id present only in all_receiver_set returns true and lowers getReceiverNum. Null and empty ids leave both sets untouched.

@@ -4,7 +4,8 @@
  * build*Ids methods turn one set into a comma-joined string. The counting and limit checks read
  * the sets directly. getSelectedName and getPerformSelectedName look up display names through
  * FriendGroupDao and FriendDao. autoSelect trims user_set in place, so the ids built afterwards
- * reflect the trimmed selection.
+ * reflect the trimmed selection. addReceiver and removeReceiver change one receiver at a time and
+ * write user_set and all_receiver_set together.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -39,8 +40,9 @@
     public Set<String> group_set;  //群组的id集合
     public Set<String> class_set;  //班级的id集合
     /**
-     * Feeds getReceiverNum, isNoSelected, maxNoticeSendNum, maxPerformNum and
-     * getPerformSelectedName; it is not kept in step with user_set by any code here.
+     * Feeds getReceiverNum, isNoSelected, maxNoticeSendNum, maxPerformNum, isReceiverSelected and
+     * getPerformSelectedName; only addReceiver and removeReceiver keep it in step with user_set,
+     * autoSelect does not.
      */
     public Set<String> all_receiver_set; //全部接收者的id集合
     public int sendType = 1;
@@ -105,6 +107,38 @@
 
     private boolean isEmpty(Set<String> set){
         return set==null || set.size()==0;
+    }
+
+    /**
+     * 添加一个接收人，同时写入user_set和all_receiver_set
+     * @return 该接收人之前是否未被完全选中
+     */
+    public boolean addReceiver(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (user_set == null) {
+            user_set = new HashSet<String>();
+        }
+        if (all_receiver_set == null) {
+            all_receiver_set = new HashSet<String>();
+        }
+        boolean addedUser = user_set.add(id);
+        boolean addedReceiver = all_receiver_set.add(id);
+        return addedUser || addedReceiver;
+    }
+
+    /**
+     * 移除一个接收人，同时从user_set和all_receiver_set中删除，群组保持不变
+     * @return 该接收人之前是否在任一集合中
+     */
+    public boolean removeReceiver(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removedUser = user_set != null && user_set.remove(id);
+        boolean removedReceiver = all_receiver_set != null && all_receiver_set.remove(id);
+        return removedUser || removedReceiver;
     }
 
     /**
@@ -242,6 +276,15 @@
         }
     }
     
+    /**
+     * 某个接收人是否已被选中（在user_set或all_receiver_set中）
+     */
+    public boolean isReceiverSelected(String id) {
+        return !TextUtils.isEmpty(id)
+                && ((user_set != null && user_set.contains(id))
+                || (all_receiver_set != null && all_receiver_set.contains(id)));
+    }
+
     public boolean isNoSelected(){
         if(( all_receiver_set == null ) || ( all_receiver_set.size() == 0 ))
             return true;
